Each of the five sections in the app list screen is set up by repeating the same two steps: build a header row, then give it an empty hidden-children list so it starts collapsed. Nothing enforces the second step. If someone adds a section and forgets it, the first child added throws a NullPointerException. Even without that, the header would no longer start collapsed. The setup should happen in one place, so every section header starts collapsed the same way. The visible list and its behaviour must stay exactly as they are.

Today onCreate builds the list in five nearly identical blocks. Each block makes a header with `new AppListAdapter.Item(AppListAdapter.HEADER, title)` and then sets `invisibleChildren = new ArrayList<>()` on it. Only after that do the `invisibleChildren.add(...)` calls fill in the children, and the block ends with `data.add(header)`. The comments on the first block explain why the empty list matters: a non-null `invisibleChildren` marks the header as collapsed, and the adapter draws it with the plus icon. The two-argument constructor gives the header an empty url, so headers never open a link.

The weak spot is that creating the header and making it collapsed are two separate statements, repeated for each of the five sections. They are tied together only by habit. The explanation sits in a comment on the Quotes block alone, so the other four blocks carry the rule with no reason given.

A maintainer adding a sixth section is likely to copy a shorter block, such as Anecdotes or Apps, and could easily drop the assignment line. If that happens, the header's `invisibleChildren` stays null. The very next `invisibleChildren.add(...)` then throws a NullPointerException inside onCreate, and the screen fails to open. If the section were meant to have no children yet, the header would silently count as expanded instead of collapsed.

I want one small helper that returns a header already in the collapsed state. I'll name it `collapsedHeader(String title)`. It builds the Item with `AppListAdapter.HEADER` and the given title, assigns a fresh `ArrayList` to `invisibleChildren`, and returns it. Each section then opens with a single line such as `AppListAdapter.Item headerQuotes = collapsedHeader("Quotes");`. The explanatory comments about the empty url and the meaning of a non-null list move onto the helper, where they hold for every section at once. The Quotes block keeps only a short note that each section starts from a collapsed header.

I thought about going further and folding the child lines into a helper too. That could be a varargs of title and package pairs, or a `child(title, pkg)` factory. It would touch all fifty child lines and turn the readable one-entry-per-line layout into either string pairs that are easy to misalign or a long nested call. The repetition that can actually break the screen is the two-line header setup, not the child lines, so I keep the scope to that.

I also considered having the helper add the header to `data` itself. That would tie the order of sections to the order of header creation rather than to the visible `data.add` calls. The `data.add` line at the end of each block is what states the section order. The comment "Sections appear top to bottom in the order they are added to data" relies on it, so those lines stay where they are.

The helper can be `private static`. It uses no instance state, `AppListAdapter.Item` is already built from outside the adapter in this class, and `ArrayList` is already imported, so no new imports are needed. `invisibleChildren` is assigned a plain `new ArrayList<>()`, exactly as now, so it is still a mutable list. The adapter probably moves children in and out of that list when a section is toggled, and it can keep doing so. Each call creates a new list, so no two headers share children.

Take the Quotes block as an example. Today the header is created with type HEADER and title "Quotes", then gets an empty ArrayList. The four add calls then fill it with Buddha, Inspirational quotes, Plato and Carl Jung, and the header becomes `data` index 0. With the helper, `collapsedHeader("Quotes")` returns an Item with the same type and title and an empty ArrayList. The same four children are added to it, and `data.add(headerQuotes)` still puts it at index 0. For a new section whose assignment line was forgotten, the current shape throws on its first add. With the helper, that line cannot be left out, because creating the header already includes it.

Nothing a caller sees changes. The `isVisible` flag and the lifecycle methods are untouched. The list still starts with five collapsed rows in the order Quotes, Anecdotes, Apps, History Books, Literature, with the same child counts of 4, 3, 3, 33 and 7. The adapter still receives the same `data` list. The names that other code relies on, the activity class and its protected static `isVisible`, keep their shape.

A test should pin down that after launch the RecyclerView's adapter reports five items, and that each is a HEADER whose `invisibleChildren` is non-null and has the expected size. In particular, History Books should have 33 children and Literature should have 7. That guards both the collapsed start and the unchanged content.

@@ -48,12 +48,8 @@
         // the adapter moves them into data on expand, so the list first shows five rows.
         List<AppListAdapter.Item> data = new ArrayList<>();
 
-        // The two-argument constructor gives the header an empty url. Headers never open a link;
-        // their toggle image only expands or collapses the section.
-        AppListAdapter.Item headerQuotes = new AppListAdapter.Item(AppListAdapter.HEADER, "Quotes");
-        // A non-null invisibleChildren marks the header as collapsed, and the adapter draws it
-        // with the plus icon.
-        headerQuotes.invisibleChildren = new ArrayList<>();
+        // Each section starts from a collapsed header whose children list is empty.
+        AppListAdapter.Item headerQuotes = collapsedHeader("Quotes");
         // The third argument is a package id, which the adapter appends to a market details URI
         // when the row is tapped.
         headerQuotes.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD, "Buddha", "com.lordelor.quotes.buddha" ) );
@@ -64,16 +60,14 @@
         data.add(headerQuotes);
 
         // Second section: three children, built the same way.
-        AppListAdapter.Item headerAnecdotes = new AppListAdapter.Item(AppListAdapter.HEADER, "Anecdotes");
-        headerAnecdotes.invisibleChildren = new ArrayList<>();
+        AppListAdapter.Item headerAnecdotes = collapsedHeader("Anecdotes");
         headerAnecdotes.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD,"Anecdotes of Instinct", "com.lordelor.anecdotes.instinct"));
         headerAnecdotes.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD,"Anecdotes of Justice", "com.lordelor.anecdotes.justice"));
         headerAnecdotes.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD,"Greek Wit", "com.lordelor.anecdotes.greekwit"));
         data.add(headerAnecdotes);
 
         // Third section: three children.
-        AppListAdapter.Item headerApps = new AppListAdapter.Item(AppListAdapter.HEADER, "Apps");
-        headerApps.invisibleChildren = new ArrayList<>();
+        AppListAdapter.Item headerApps = collapsedHeader("Apps");
         headerApps.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD,"Countries", "com.digitallya.countries"));
         headerApps.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD,"Math Puzzle", "com.digitallya.mathpuzzle"));
         headerApps.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD,"US Cities", "com.digitallya.uscities"));
@@ -81,8 +75,7 @@
 
         // Largest section: its 33 children are inserted as 33 rows directly below this header when
         // it is expanded.
-        AppListAdapter.Item headerHistoryBooks = new AppListAdapter.Item(AppListAdapter.HEADER, "History Books");
-        headerHistoryBooks.invisibleChildren = new ArrayList<>();
+        AppListAdapter.Item headerHistoryBooks = collapsedHeader("History Books");
         headerHistoryBooks.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD,"A Short History of England", "com.lordelor.books.ashorthistoryofengland"));
         headerHistoryBooks.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD,"A Short History of Germany", "com.lordelor.books.ashorthistoryofgermany"));
         headerHistoryBooks.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD,"A Short History of Russia", "com.lordelor.books.ashorthistoryofrussia"));
@@ -119,8 +112,7 @@
         data.add(headerHistoryBooks);
 
         // Last section: seven children.
-        AppListAdapter.Item headerLiterature = new AppListAdapter.Item(AppListAdapter.HEADER, "Literature");
-        headerLiterature.invisibleChildren = new ArrayList<>();
+        AppListAdapter.Item headerLiterature = collapsedHeader("Literature");
         headerLiterature.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD,"The Picture of Dorian Gray", "com.lordelor.books.thepictureofdoriangray"));
         headerLiterature.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD,"Wuthering Heights", "com.lordelor.books.wutheringheights"));
         headerLiterature.invisibleChildren.add(new AppListAdapter.Item(AppListAdapter.CHILD,"The Invisible Man", "com.lordelor.books.theinvisibleman"));
@@ -132,6 +124,18 @@
 
         // The adapter keeps this same list and changes it in place when sections are toggled.
         recyclerview.setAdapter(new AppListAdapter(data));
+    }
+
+    /**
+     * Creates a section header. The two-argument constructor gives the header an empty url.
+     * Headers never open a link; their toggle image only expands or collapses the section.
+     * A non-null invisibleChildren marks the header as collapsed, and the adapter draws it with
+     * the plus icon, so every header starts with a fresh, empty list ready for its children.
+     */
+    private static AppListAdapter.Item collapsedHeader(String title) {
+        AppListAdapter.Item header = new AppListAdapter.Item(AppListAdapter.HEADER, title);
+        header.invisibleChildren = new ArrayList<>();
+        return header;
     }
 
     /**
